The decoder probe can only answer one question: whether AVC at 1280x720 and 60 fps is covered. The app cannot ask about another codec, size or frame rate, or find the best stream this device can decode. The probe should rate any video format, list lighter variants of a format, and pick the first decodable candidate. Where a decoder lists no performance points, its declared size and rate ranges should count.

`getAvc720p60Support` keeps its 0, 1 and 2, but should consider every decoder rather than stop at the first one listing points. It should return 0 on Android releases without performance points.

`getAvc720p60Support` builds a `Format` that carries only the MIME type "video/avc", and it compares decoders with a fixed `PerformancePoint(1280, 720, 60)`. Everything specific to the question is therefore written into the function body. If the app wants to know about 1920x1080, about 30 fps or about another codec, there is nothing it can pass in. An app that plays live video probably has to choose which stream to request, and a single number about 720p60 says little about that choice.

There is also a weakness in the answer it does give. The loop returns from inside the first decoder that lists any performance points: 2 if one of them covers the target, 1 if none does. The comment above the loop says so openly, noting that later decoders are never consulted. The KDoc, however, promises 2 if an AVC decoder covers the mode, which reads as any decoder. The result depends on list order, and order says nothing about what the device as a whole can decode.

A concrete case shows this. Suppose the first decoder lists only a point for 1280x720 at 30 fps, and the second lists one for 1920x1080 at 60 fps. The present lines test the first decoder, find no covering point and return 1, although the second decoder covers the target. With every decoder rated, the ratings are `NOT_COVERED` and `COVERED`, so `getAvc720p60Support` returns 2. That matches its documentation, and it is the one result I deliberately change for devices that have performance points.

The third gap is the decoder that lists no points at all. Today it is skipped, so a device with only such decoders gets 0, which cannot be told apart from a device with no decoder. The platform still knows something in that case, because `VideoCapabilities` can say whether a size and rate lie within the declared ranges. That is weaker evidence than a performance point, but it is much better than nothing when the app has to choose a stream.

Because the two kinds of evidence differ in strength, I do not want to fold them into a boolean or stretch the 0, 1 and 2. I introduce the enum `DecoderSupport`, ordered from weakest to strongest: `UNKNOWN`, `REJECTED`, `NOT_COVERED`, `CLAIMED` and `COVERED`. A caller that needs proof can insist on `COVERED`, and one that only needs a sensible default can use `isDecodable`, which accepts `CLAIMED` and above. The declaration order carries meaning, so its KDoc says that comparisons rely on it.

For describing the question, I considered a small class with width, height and frame rate. Media3's `Format` already holds all three together with the MIME type, and the probe already passes a `Format` to the codec utilities, so a second type would only have to be converted back. `buildVideoFormat` makes the common case short, and a `Format` that comes from elsewhere in the player can be rated directly.

The existing query and loop stay, but they now belong to a private `rateDecoders` that returns one rating per decoder. I return the whole list instead of only the best rating because `getAvc720p60Support` needs more than the best. If one decoder lists points without covering the mode and another only claims it, the best rating is `CLAIMED`, yet the established answer for that device is 1. With the list, the function checks for `COVERED`, then for `NOT_COVERED`, and otherwise returns 0, so declared ranges never leak into its result.

Within one decoder, performance points win over declared ranges. If a decoder lists points and none covers the format, the rating is `NOT_COVERED`, even if its declared ranges would accept the size and rate. This is the stricter reading, and it fits how the present code treats such a decoder. The cost is that a device with an incomplete list of points gets a lighter stream than it might manage, which I prefer to a stream that stutters.

Performance points arrived with Android 10, and the present lines use `supportedPerformancePoints` without a version check. I still have to check the app's minimum release, but if it is lower, that call fails with a linkage error, which the `DecoderQueryException` handler does not catch. `rateByPerformancePoints` therefore returns null below `Build.VERSION_CODES.Q`. On those releases the new functions fall back to declared ranges, and `getAvc720p60Support` returns 0.

Formats can be incomplete. Without a width or height there is nothing to compare, and constructing a `PerformancePoint` from an unset size would be wrong, so the rating is `UNKNOWN`. Without a frame rate the points are of no use, and only the size is checked through `isSizeSupported`. `PerformancePoint` takes a whole number as its rate, so I round upwards: 59.94 fps is looked up as 60, and 29.97 fps as 30. Rounding down would ask for slightly less than the stream needs.

For choosing a stream, `selectDecodableFormat` takes the candidates in the caller's order and returns the first decodable one, or null. I leave the order to the caller because whether 1080p at 30 fps beats 720p at 60 fps depends on the content. `buildFallbackFormats` supplies a reasonable order for a single known format. It lists full size, two thirds and half, each at the original rate and, above 30 fps, at half that rate. Scaled sizes are rounded down to even numbers, since common chroma subsampling needs them.

For 1920x1080 at 60 fps that list is 1920x1080 at 60 and 30, 1280x720 at 60 and 30, then 960x540 at 60 and 30. If the only decoder lists a single point for 1280x720 at 60 fps, both 1080p entries rate as `NOT_COVERED` because the frame is too large, and the selection returns 1280x720 at 60 fps. Today the app can learn from the same device only that `getAvc720p60Support` is 2, and it has to guess whether anything larger would work.

Failure handling keeps its shape. Both decoder queries run before the loop, so a `DecoderQueryException` leaves the ratings empty. An empty list gives 0 from `getAvc720p60Support`, as the old handler did, and `UNKNOWN` from `getDecoderSupport`. Codec profile and level are not part of the rating, and I say so in the KDoc, because a caller could otherwise read `COVERED` as a full guarantee for any `codecs` string. The file's opening comment speaks of an AVC probe only, so it needs new wording too.

Tests should pin down the order independence first: a covering decoder in second place must yield 2, and points without coverage must yield 1 even beside a decoder that only claims the mode. Further cases are a decoder without points, which should give `CLAIMED` or `REJECTED` but still 0 from `getAvc720p60Support`, a format without a size, and one without a frame rate. The fallback list is plain arithmetic: 1280x720 at 30 fps should give exactly three entries, the second of them 852x480. An input with an odd size should come back unchanged as the first entry.

@@ -1,14 +1,18 @@
 /*
  * Small helpers shared by the app, grouped by the data they handle: stream copying and bounded
- * UTF-8 reading, lenient `%s` message formatting, mapping of connection error codes, and a probe
- * of AVC decoder capabilities through the Media3 codec utilities. The rest encodes TLS wire data.
+ * UTF-8 reading, lenient `%s` message formatting, mapping of connection error codes, and probes of
+ * video decoder capabilities through the Media3 codec utilities. The probes rate a format by its
+ * MIME type, size and frame rate, list lighter variants of it, and pick the first decodable format
+ * from a list of candidates. The rest encodes TLS wire data.
  * `writeEcPoint` builds an uncompressed curve point on top of `writePaddedBytes`,
  * `writeHandshakeHeader` packs a type and a 24-bit length, and `sendAndFlush` frames a record onto
  * a Ktor channel. None of the functions keep state between calls.
  */
 package app.error
 
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint
+import android.os.Build
 import android.view.View
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -34,6 +38,7 @@
 import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.spec.ECPoint
+import kotlin.math.ceil
 
 /**
  * Subclasses must supply `withHeaders` and `createSession`; the three biometric callbacks default
@@ -49,6 +54,32 @@
     open fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
 
     open fun onAuthenticationFailed() {}
+}
+
+
+/**
+ * How well a decoder handles a video format, from the weakest answer to the strongest.
+ * Comparisons between the values rely on this order.
+ */
+enum class DecoderSupport {
+    /** No decoder could be rated, or the format has no size to compare. */
+    UNKNOWN,
+
+    /** The declared ranges of the decoder exclude the size or the frame rate. */
+    REJECTED,
+
+    /** The decoder lists performance points, but none of them covers the format. */
+    NOT_COVERED,
+
+    /** The declared ranges include the format, but no performance point backs that up. */
+    CLAIMED,
+
+    /** A performance point of the decoder covers the format. */
+    COVERED;
+
+    /** True for [CLAIMED] and [COVERED], the two answers that make playback worth trying. */
+    val isDecodable: Boolean
+        get() = this >= CLAIMED
 }
 
 
@@ -94,13 +125,82 @@
 
 
 /**
- * Returns 2 if an AVC decoder covers 1280x720 at 60 fps, 1 if a decoder reports
- * performance points without covering it, and 0 otherwise.
- */
-fun getAvc720p60Support(secure: Boolean): Int {
-    // A decoder query failure from either `getDecoderInfos` call is caught below and gives 0.
+ * Describes a video stream in the form that [getDecoderSupport], [buildFallbackFormats] and
+ * [selectDecodableFormat] expect.
+ */
+fun buildVideoFormat(mimeType: String, width: Int, height: Int, frameRate: Float): Format =
+    Format.Builder()
+        .setSampleMimeType(mimeType)
+        .setWidth(width)
+        .setHeight(height)
+        .setFrameRate(frameRate)
+        .build()
+
+
+/**
+ * Returns null if the decoder lists no performance points, so that the caller can fall back to
+ * the declared ranges. The format must have a size and a frame rate.
+ */
+private fun rateByPerformancePoints(
+    videoCapabilities: VideoCapabilities,
+    format: Format,
+): DecoderSupport? {
+    // Performance points exist since Android 10. Older releases lack the class and the getter.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val performancePoints = videoCapabilities.supportedPerformancePoints
+    if (performancePoints == null || performancePoints.isEmpty()) return null
+    // A point takes a whole frame rate, so the rate is rounded up: 59.94 fps is looked up as 60.
+    val target = PerformancePoint(format.width, format.height, ceil(format.frameRate).toInt())
+    return if (performancePoints.any { it.covers(target) }) {
+        DecoderSupport.COVERED
+    } else {
+        DecoderSupport.NOT_COVERED
+    }
+}
+
+
+/**
+ * Rates by the size and frame rate ranges the decoder declares. Without a frame rate only the size
+ * is checked.
+ */
+private fun rateByDeclaredRanges(
+    videoCapabilities: VideoCapabilities,
+    format: Format,
+): DecoderSupport {
+    val accepted = if (format.frameRate > 0f) {
+        videoCapabilities.areSizeAndRateSupported(
+            format.width,
+            format.height,
+            format.frameRate.toDouble(),
+        )
+    } else {
+        videoCapabilities.isSizeSupported(format.width, format.height)
+    }
+    return if (accepted) DecoderSupport.CLAIMED else DecoderSupport.REJECTED
+}
+
+
+private fun rateDecoder(videoCapabilities: VideoCapabilities, format: Format): DecoderSupport {
+    // An unset width or height is negative, and there is nothing to compare without them.
+    if (format.width <= 0 || format.height <= 0) return DecoderSupport.UNKNOWN
+    // Performance points win over the declared ranges, even when they give the weaker answer.
+    val byPoints = if (format.frameRate > 0f) {
+        rateByPerformancePoints(videoCapabilities, format)
+    } else {
+        null
+    }
+    return byPoints ?: rateByDeclaredRanges(videoCapabilities, format)
+}
+
+
+/**
+ * Returns one rating of `format` per decoder. The list is empty if there is no decoder to rate.
+ */
+private fun rateDecoders(format: Format, secure: Boolean): List<DecoderSupport> {
+    val ratings = mutableListOf<DecoderSupport>()
+    // A decoder query failure from either `getDecoderInfos` call is caught below. Both calls come
+    // before the first rating, so a failure leaves the list empty.
     try {
-        val format = Format.Builder().setSampleMimeType("video/avc").build()
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
             val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, false)
@@ -115,33 +215,94 @@
                 .addAll(decoderInfos)
                 .addAll(alternativeDecoderInfos)
                 .build()
-            // Decoders whose capabilities, video capabilities or performance points are missing or
-            // empty are skipped. The first decoder that lists any points decides the result, and
-            // later decoders are never consulted.
+            // Decoders whose capabilities or video capabilities are missing are skipped. All others
+            // are rated, so the position of a decoder in the list does not affect the result.
             for (i in 0 until allDecoderInfos.size) {
                 val capabilities = allDecoderInfos[i].capabilities
                 if (capabilities != null) {
                     val videoCapabilities = capabilities.videoCapabilities
                     if (videoCapabilities != null) {
-                        val performancePoints = videoCapabilities.supportedPerformancePoints
-                        if (performancePoints != null && !performancePoints.isEmpty()) {
-                            val target = PerformancePoint(1280, 720, 60)
-                            for (j in 0 until performancePoints.size) {
-                                if (performancePoints[j].covers(target)) {
-                                    return 2
-                                }
-                            }
-                            // This decoder lists points, but none of them covers 1280x720 at 60
-                            // fps.
-                            return 1
-                        }
+                        ratings.add(rateDecoder(videoCapabilities, format))
                     }
                 }
             }
         }
     } catch (_: MediaCodecUtil.DecoderQueryException) {
     }
-    return 0
+    return ratings
+}
+
+
+/**
+ * Returns the strongest rating any decoder gives `format`, or [DecoderSupport.UNKNOWN] if none
+ * could be rated. Only MIME type, size and frame rate count; the codec profile and level are not
+ * checked.
+ */
+fun getDecoderSupport(format: Format, secure: Boolean): DecoderSupport =
+    rateDecoders(format, secure).maxOrNull() ?: DecoderSupport.UNKNOWN
+
+
+/**
+ * Returns the first decodable candidate, or null if there is none. The order of `candidates` is
+ * the order of preference, and they may differ in MIME type as well as in size and frame rate.
+ */
+fun selectDecodableFormat(candidates: List<Format>, secure: Boolean): Format? =
+    candidates.firstOrNull { getDecoderSupport(it, secure).isDecodable }
+
+
+/**
+ * Lists `format` itself, then lighter variants at two thirds and at half of its size. Above 30 fps
+ * each size is followed by the same size at half the frame rate: 1920x1080 at 60 fps gives
+ * 1920x1080, 1280x720 and 960x540, each at 60 and then at 30 fps.
+ */
+fun buildFallbackFormats(format: Format): List<Format> {
+    // Without a size there is nothing to scale.
+    if (format.width <= 0 || format.height <= 0) return listOf(format)
+    val frameRates = if (format.frameRate > 30f) {
+        listOf(format.frameRate, format.frameRate / 2)
+    } else {
+        listOf(format.frameRate)
+    }
+    val sizes = listOf(
+        format.width to format.height,
+        scaleToEven(format.width, 2, 3) to scaleToEven(format.height, 2, 3),
+        scaleToEven(format.width, 1, 2) to scaleToEven(format.height, 1, 2),
+    )
+    return sizes.flatMap { (width, height) ->
+        frameRates.map { frameRate ->
+            format.buildUpon()
+                .setWidth(width)
+                .setHeight(height)
+                .setFrameRate(frameRate)
+                .build()
+        }
+    }
+}
+
+
+/**
+ * Rounds down to an even number, as chroma subsampling needs, but never below 2: two thirds of
+ * 1280 is 853, which gives 852.
+ */
+private fun scaleToEven(length: Int, numerator: Int, denominator: Int): Int {
+    val scaled = length * numerator / denominator
+    return maxOf(2, scaled - scaled % 2)
+}
+
+
+/**
+ * Returns 2 if any AVC decoder covers 1280x720 at 60 fps, 1 if a decoder reports performance
+ * points but no decoder covers it, and 0 otherwise.
+ */
+fun getAvc720p60Support(secure: Boolean): Int {
+    val ratings = rateDecoders(buildVideoFormat("video/avc", 1280, 720, 60f), secure)
+    return when {
+        DecoderSupport.COVERED in ratings -> 2
+        DecoderSupport.NOT_COVERED in ratings -> 1
+        // The remaining ratings come from decoders without performance points, which do not count
+        // here even if their declared ranges include the format.
+        else -> 0
+    }
 }
 
 
